The course screen keeps its tab titles and tab fragments in two separate lists that agree only by position, with a comment asking the reader to keep them in step. Adding or reordering a tab means changing both lists, and a slip puts a title over the wrong page. Each tab's title and page should be declared together, once. The tabs, their titles and their order must stay as they are.

In loadData the titles come from Arrays.asList("训练营","自习课"), and the fragments come from two separate add calls, camp first and study second. The only link between a title and its fragment is the shared index, and the comment above the lists exists to explain that. The compiler checks nothing here: swapping the two add calls alone still builds and would put the camp title over the study page. A third title without a third fragment would also compile and leave lists of different lengths.

I want one declaration per tab, so I am introducing a small private enum, CourseTab, whose constants each carry a title and create their own fragment. loadData then walks CourseTab.values() and fills both lists in the same pass. Since values() returns constants in declaration order, that order becomes the tab order, and each pass adds exactly one title and one fragment. The abstract createFragment method means a new constant cannot compile without saying which page it shows, and the constructor demands a title.

A lighter option is a helper that takes both lists plus a title and a fragment. It would pair the values at each call, but it needs four arguments and leaves the tabs described by a run of statements rather than a declaration. Changing MyPagerAdapter to accept pairs would reach beyond this screen, so I keep handing it the same three arguments, the fragment manager, an ArrayList of Fragment and a List of String. I also avoid storing fragment instances in the enum: constants live as long as the class does, and holding fragments there would keep them beyond the activity and reuse them between screens. A creation method gives every loadData call fresh fragments, as the present constructor calls do.

Today index 0 holds "训练营" with a CourseJane7CampFragment, and index 1 holds "自习课" with a CourseJane7StudyFragment. With the loop, CAMP is visited first and STUDY second, so both lists have size two with the same contents at the same indexes. If someone later moves STUDY above CAMP, index 0 becomes "自习课" with the study fragment: title and page move together, where today moving only the title would mismatch them. One small difference is that the title list becomes a growable ArrayList instead of the fixed-size list from Arrays.asList. The adapter probably only reads it, and in any case the new list permits everything the old one did.

The Arrays import loses its only purpose and goes, while List and ArrayList are still needed. The old index comment gives way to one on the enum saying that declaration order is display order. The adapter must still be set before setViewPager runs, so I leave that sequence alone. A test worth having would open the screen and check that there are two pages, that their titles read "训练营" then "自习课", and that the fragment at each position is the camp and the study one respectively.

@@ -22,7 +22,6 @@
 import com.brironex.app.home.activity.WebActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CourseJane7Activity extends BaseActivity {
@@ -65,14 +64,38 @@
         WebActivity.launchJane7(mContext, Jane7Url.help,null);
     }
 
+    // Each constant pairs a tab title with its page; declaration order is display order.
+    private enum CourseTab {
+        CAMP("训练营") {
+            @Override
+            Fragment createFragment() {
+                return new CourseJane7CampFragment();
+            }
+        },
+        STUDY("自习课") {
+            @Override
+            Fragment createFragment() {
+                return new CourseJane7StudyFragment();
+            }
+        };
+
+        final String title;
+
+        CourseTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void loadData() {
-        // Titles and fragments are matched by index: the first title names the camp fragment and
-        // the second names the study fragment.
-        List<String> titles = Arrays.asList("训练营","自习课");
+        List<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CourseJane7CampFragment());
-        fragments.add(new CourseJane7StudyFragment());
+        for (CourseTab courseTab : CourseTab.values()) {
+            titles.add(courseTab.title);
+            fragments.add(courseTab.createFragment());
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.vp.setAdapter(adapter);
         // setViewPager runs after the adapter is set, because the tab strip reads its page titles
